The frame builder in AssetLoader decides where every pixel lands by re-running the whole transform switch, plus a mirror test, once per pixel. Where a rotated or mirrored frame goes is hard to see or check this way. The source pixels are also read in a jumbled order whenever the frame is mirrored. I want the geometry worked out once per frame, with the pixel data read straight through. Callers must keep getting exactly the same images for every width, height, frame and transform they pass today.

Today buildImage walks the destination coordinates x and y of the unrotated frame. For each pixel it does three things. It picks a source column sx, mirrored when transform is 4 or more. It runs a switch on transform % 4 to get tx and ty. It then writes colors[pixels[start + y * width + sx] & 0xFF] to rgb[ty * outW + tx]. Every case of that switch is a linear function of x and y. So the switch, the modulo and the mirror test give the same answer shape for every pixel of the frame, but they sit in the innermost loop. Anyone checking a rotation has to do the algebra by hand.

Because the mapping is linear, I can describe it once as an origin plus two steps. The origin is where source pixel (0, 0) lands. dx is how far one step to the right moves it, and dy is how far one step down moves it. For case 1 that is origin height - 1, dx outW, dy -1. For case 2 it is width * height - 1, -1 and -outW. For case 3 it is (width - 1) * outW, -outW and 1. The default is 0, 1 and outW. I get these by expanding ty * outW + tx for each case and using outW = height when the frame is turned and outW = width when it is not.

The mirror can fold into the same numbers. The code mirrors the source column and leaves the destination mapping alone. Mirroring is its own inverse, so that is the same as reading source column s and sending it where column width - 1 - s would go. That means moving the origin by (width - 1) * dx and negating dx. After that, the source can be read with one running index, and each row's destination starts at origin + y * dy and moves by dx. I prefer this to the nearer option of keeping the switch and only hoisting the mirror test. That would still evaluate the switch width * height times and keep the scattered source reads.

Two examples check this. Take width 2, height 3 and transform 1, so outW is 3. The present code sends x 0, y 0 to tx 2, ty 0, which is index 2. It sends x 1, y 0 to tx 2, ty 1, which is index 5. The new numbers are origin 2, dx 3 and dy -1, which give 2 and 5. With transform 5 and the same size, source column 0 is read when x is 1, and it lands at tx 2, ty 1, index 5. The new origin is 2 + 1 * 3 = 5 with dx -3, so source (0, 0) lands at 5 and source (1, 0) lands at 2, as before.

For edge cases, a negative transform falls to the default case and fails the >= 4 test in both versions, so it stays unrotated and unmirrored. A transform of 8 or more still mirrors and rotates by transform % 4, as the doc comment says. outW, outH, the colour decoding and the start offset pixelOffset + frame * width * height stay the same. Bad sizes or palette indices still end in an ArrayIndexOutOfBoundsException. Only the index reported in the exception may differ, because the source is now read in order. Callers pass plain 0 as well as 1, 3 and 5 for arrows and lava turns, and they all go through the same code path.

A test should build a small non-square frame with distinct indices, for example 2 by 3 with the values 0 to 5. It should compare the getRGB output for every transform from 0 to 7 against a direct per-pixel reference mapping. Non-square sizes matter, because square frames would hide a mix-up of width and outW in cases 1 and 3.

@@ -38,19 +38,25 @@
         }
         boolean turned = (transform % 2) == 1;
         int outW = turned ? height : width, outH = turned ? width : height;
+        // Where source pixel (0, 0) lands, and how far one step right (dx) or down (dy) moves it.
+        int origin, dx, dy;
+        switch (transform % 4) {
+            case 1: origin = height - 1; dx = outW; dy = -1; break;
+            case 2: origin = width * height - 1; dx = -1; dy = -outW; break;
+            case 3: origin = (width - 1) * outW; dx = -outW; dy = 1; break;
+            default: origin = 0; dx = 1; dy = outW;
+        }
+        if (transform >= 4) {
+            // Mirroring sends source column s where column width - 1 - s would go.
+            origin += (width - 1) * dx;
+            dx = -dx;
+        }
         int[] rgb = new int[width * height];
-        int start = pixelOffset + frame * width * height;
+        int src = pixelOffset + frame * width * height;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int sx = transform >= 4 ? width - 1 - x : x, tx, ty;
-                switch (transform % 4) {
-                    case 1: tx = height - 1 - y; ty = x; break;
-                    case 2: tx = width - 1 - x; ty = height - 1 - y; break;
-                    case 3: tx = y; ty = width - 1 - x; break;
-                    default: tx = x; ty = y;
-                }
-                rgb[ty * outW + tx] = colors[pixels[start + y * width + sx] & 0xFF];
-            }
+            int dest = origin + y * dy;
+            for (int x = 0; x < width; x++, dest += dx)
+                rgb[dest] = colors[pixels[src++] & 0xFF];
         }
         return Image.createRGBImage(rgb, outW, outH, true);
     }
